Two source branches find their article with findElements and pick the longest match. When no usable element turns up, the page comes back with no chapter list and nothing explains why. That failure should be logged with the page URL, so layout changes can be traced.

The `//td[@colspan=2]` branch and the `//div[@class='txt-main']` branch work differently from the others. They call `findElements`, which returns a list rather than throwing, and then keep the candidate with the longest innerHTML. If that leaves `element` null, the `if (element != null)` block is skipped and `setListChapter` is never called. The page still reaches the final JSON line, carrying only its URL. The `findElement` branches fail loudly through the exception that `getContentPage` logs. These two fail silently, and their JSON output looks the same as a page that simply had no qualifying chapters.

I want a warning at the point where `element` is known to be null, just before the existing `if (element != null)`. The message should name the XPath and `link.getUrl()`. I prefer this to an `else` after the big block because it sits next to the selection loop that explains the outcome. I also prefer it to inspecting `out` at the end of the method, which would need a getter this method does not use today and could not say which selector missed. For the txt-main branch I also log, at debug level, the length of the chosen div when one is found. `maxLength` is in scope there, and knowing which candidate won helps when the wrong div is picked. In the td branch `maxLength` lives inside the inner `if`, so that branch gets only the warning.

The two branches can fail in different ways. In the td branch the innerHTML has `""` appended, so a null attribute counts as "null" long and beats a `maxLength` of 0, but an empty innerHTML stays 0 long and does not. The element is therefore null when no cell matched at all or when every matched cell had empty innerHTML. In the txt-main branch, null or empty innerHTML is skipped, so the element can be null even when divs matched. The warning therefore reports the candidate count, guarding against a null list the same way the loop already does. Return values, chapter lists and the JSON log line stay as they are.

Examples: a page without any `td[@colspan=2]` today yields a PageVO with only its URL and the usual JSON line. Now a warning naming that XPath and the URL comes first. A page with two txt-main divs whose innerHTML is empty now logs a warning citing 2 candidates. A page with one 5000-character txt-main div logs a debug line with 5000 and parses as before.

@@ -279,6 +279,11 @@
 					}
 				}
 			}
+			if (element == null) {
+				// Every matched cell counts as at least "null" long, so a null element here means
+				// no cell matched at all and the page keeps no chapter list.
+				logger.warn("No //td[@colspan=2] cell found on page " + link.getUrl());
+			}
 			if (element != null) {
 				String content = element.getAttribute("innerHTML") + "";
 				Document doc = Jsoup.parse(content);
@@ -518,6 +523,14 @@
 					}
 				}
 			}
+			if (element == null) {
+				// Matched divs with empty innerHTML are skipped, so the candidate count tells a
+				// missing container apart from an empty one.
+				logger.warn("No non-empty //div[@class='txt-main'] found on page " + link.getUrl() + " among "
+						+ (listElement == null ? 0 : listElement.size()) + " candidates");
+			} else {
+				logger.debug("Using txt-main div of " + maxLength + " characters for " + link.getUrl());
+			}
 			if (element != null) {
 				String content = element.getAttribute("innerHTML") + "";
 				Document doc = Jsoup.parse(content);
